The signature reminder screen does not reliably show the current signature state of the application. Each successful answer from the presenter is appended to the list, so a repeated or late answer shows every signer twice. When the query returns nobody, the reminder still tells the user to have "the following people" sign above an empty list. A missing list or missing rows in the answer are not handled, and success does not end the loading state on its own. The list should always mirror the latest answer exactly, with a sensible message when it is empty.

Today, initView builds a fresh SignatureAdapter and attaches it to rvSignature. It wraps appId in an AppIdWrapper, calls showLoading, and asks the presenter for the signature statuses. When the answer comes back, getEtpsSignatureSuccess calls signatureAdapter.addData with whatever list it receives. The comment above that call already admits the weakness: a second successful response adds rows after the first instead of replacing them. Each answer is a complete description of who must sign for this appId, not a page of a larger result, so appending is simply wrong.

A second success is quite possible. BaseFragment probably calls initView again when the fragment's view is rebuilt, for example when the user comes back to it. That issues a new request while the earlier one may still be in flight. Whichever answer arrives lands in the current signatureAdapter field. If both arrive, the user sees every signer twice. The same happens if the presenter re-delivers a result. For example, two answers that each hold the same two SignStatusModel rows leave four rows on screen today. After the fix they leave two.

The second weakness is the empty answer. PROMPT_TEXT ends with an instruction to have the people listed below download the app and sign. initView always puts that text into tvPrompt. If the query comes back with an empty list, the screen still shows that instruction above an empty RecyclerView. That reads like a loading failure rather than "nobody needs to sign". After the fix, an empty answer switches tvPrompt to a reminder that keeps the 90-day sentence, says no one currently has to sign, and hides rvSignature.

Third, the answer itself may be incomplete. A null list passed straight into addData probably fails inside the adapter. A null element would reach the adapter's row binding and probably fail there. I want to treat a null list as an empty answer and drop null elements. The list should show what the server really said and never crash on a malformed entry. This belongs to the same purpose, because it decides which rows the list shows, not where the call comes from.

For the replacement itself I considered clearing the existing adapter's data in place. But the only adapter operations this class already uses are construction and addData. I would rather not rely on other adapter methods I cannot be sure exist with the signature I expect. Installing a fresh SignatureAdapter on rvSignature and then adding the filtered rows gives exactly "replace" semantics with the calls already in use. initView does the same adapter setup, so I move those two lines into a small private helper, resetSignatureList, and call it from both places. That keeps the field and the RecyclerView always pointing at the same adapter.

I also considered fixing duplication by skipping the request in initView when a result already exists. That is result caching, and it would change when the server is asked. A user coming back to the screen should still see fresh statuses. The problem is how results are applied, not that the request is repeated, so I leave the request flow in initView alone.

The new success handler first builds a plain ArrayList of the non-null rows. It then resets the list. If the filtered list is empty, it sets the no-signer reminder and hides rvSignature. Otherwise it restores PROMPT_TEXT, makes rvSignature visible and adds the rows. Restoring both the text and the visibility in the non-empty branch matters. Suppose an empty answer is followed by a non-empty one on the same view. The screen must go back to the normal reminder and show the list, not keep the empty-state text with a hidden list.

The handler also calls hideLoading at the end. The comment in initView says the indicator stays visible until hideLoading is called. The presenter probably calls it through the view contract, but a successful answer is the clearest sign that loading is done. hideLoading only sets pbLoading to GONE, so calling it twice is harmless. A caller will notice one thing: on success the progress bar disappears even if the presenter never calls hideLoading. I name this in the note because it is a visible difference.

For the empty-state text I add a second public constant next to PROMPT_TEXT. PROMPT_TEXT stays character for character the same and keeps its name, since other code or tests may read it. Its doc comment currently says only that initView places it in tvPrompt. That is no longer the whole story, so I extend the comment: the text is swapped for the no-signer variant when the answer holds no rows. The class header comment describes how the presenter reports back. I add a sentence there saying each answer replaces the list and what an empty answer shows, so the header stays accurate. I also add the java.util.ArrayList import next to the existing java.util.List import.

Some edge cases fall out of this design. An answer where every element is null behaves exactly like an empty answer. Take an answer with three rows of which one is null. Today the null reaches the adapter. Afterwards, two rows appear and the null is dropped. A null list today probably throws inside addData. Afterwards it shows the no-signer reminder with the list hidden and the indicator gone. A normal single answer with two rows looks the same as today: PROMPT_TEXT above two rows, now with the progress bar hidden as well.

What stays unchanged: initData still reads appId and posts RefreshMyBusiness. initView still sets the toolbar, the reminder, the layout manager and the request exactly as before, with only the adapter creation moved into the helper. tvSure still pops the fragment. showLoading and hideLoading keep their bodies. The view-binding class only touches the target field, so none of its lines is affected.

A test should pin down four things. Delivering the same two-row answer twice leaves the adapter with two items. An empty answer and a null answer both set tvPrompt to the no-signer text and hide rvSignature. A mixed answer drops its null rows. An empty answer followed by a non-empty one restores PROMPT_TEXT and a visible list. It should also check that pbLoading is GONE after any successful answer.

@@ -2,8 +2,9 @@
  * After a business submission, shows a reminder text and a signature status list for the
  * application identified by appId. initView turns on the loading indicator and asks the presenter
  * for the signature statuses. The presenter reports back through getEtpsSignatureSuccess and the
- * view contract's showLoading and hideLoading. Opening the screen also posts a RefreshMyBusiness
- * event on the bus.
+ * view contract's showLoading and hideLoading. Each successful answer replaces the list shown so
+ * far; an answer without rows swaps the reminder for one that names no signers and hides the list.
+ * Opening the screen also posts a RefreshMyBusiness event on the bus.
  */
 package com.yc.aic.ui.etpschange;
 
@@ -27,14 +28,22 @@
 import com.yc.aic.ui.adapter.SignatureAdapter;
 import com.yc.aic.utils.BusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitPromptFragment extends BaseFragment<ISubmitPromptContract.ISubmitPromptPresenter>
         implements ISubmitPromptContract.ISubmitPromptView {
     /**
-     * initView places this reminder text in tvPrompt.
+     * initView places this reminder text in tvPrompt. It is swapped for PROMPT_TEXT_NO_SIGNER when
+     * the signature answer holds no rows, and restored when a later answer holds some.
      */
     public static final String PROMPT_TEXT = "业务已提交，请在90天内办结当前业务。\n请下列人员下载湖南企业登记App，注册登录后进行签名。";
+
+    /**
+     * Shown in tvPrompt instead of PROMPT_TEXT when the signature answer holds no rows, so the
+     * screen does not point at an empty list.
+     */
+    public static final String PROMPT_TEXT_NO_SIGNER = "业务已提交，请在90天内办结当前业务。\n当前业务暂无需要签名的人员。";
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -80,8 +89,7 @@
         tvPrompt.setText(PROMPT_TEXT);
 
         rvSignature.setLayoutManager(new LinearLayoutManager(getActivity()));
-        signatureAdapter = new SignatureAdapter();
-        rvSignature.setAdapter(signatureAdapter);
+        resetSignatureList();
 
         // The request wraps appId in an AppIdWrapper. The indicator shown here stays visible until
         // hideLoading is called.
@@ -102,9 +110,37 @@
 
     @Override
     public void getEtpsSignatureSuccess(List<SignStatusModel> signStatusModels) {
-        // Results are appended, so a second successful response would add rows after the first
-        // rather than replace them.
-        signatureAdapter.addData(signStatusModels);
+        // Each answer describes the full signature state of appId, so it replaces whatever the list
+        // showed before instead of being appended to it. A missing list counts as empty and
+        // missing rows are dropped.
+        List<SignStatusModel> rows = new ArrayList<>();
+        if (signStatusModels != null) {
+            for (SignStatusModel model : signStatusModels) {
+                if (model != null) {
+                    rows.add(model);
+                }
+            }
+        }
+
+        resetSignatureList();
+        if (rows.isEmpty()) {
+            tvPrompt.setText(PROMPT_TEXT_NO_SIGNER);
+            rvSignature.setVisibility(View.GONE);
+        } else {
+            tvPrompt.setText(PROMPT_TEXT);
+            rvSignature.setVisibility(View.VISIBLE);
+            signatureAdapter.addData(rows);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on rvSignature so that the field and the list always share the
+     * same adapter and no rows from an earlier answer remain.
+     */
+    private void resetSignatureList() {
+        signatureAdapter = new SignatureAdapter();
+        rvSignature.setAdapter(signatureAdapter);
     }
 
     @Override
